Nothing stops one item from being registered more than once, and the rotating buyer display can then show that item in two slots with different prices. Because sold counters are kept per slot, a player can sell past the item's intended limit. Each displayed item should appear only once.

The display builder picks one random unlimited entry, then fills six limited slots straight from a shuffled copy of the limited entries. It never looks at which item an entry holds. Both registration paths, by `ResourceLocation` and by `Item`, append to `ENTRIES` without checking for an existing entry with the same item, so duplicates are easy to create. Each duplicate carries its own randomized price and limit. `incrementPlayerSold` clamps against the limit of the slot being sold into, so two emerald slots with limits 5 and 6 let a player sell 11 emeralds in one rotation.

I prefer to fix this where the display is chosen rather than rejecting duplicates at registration. Registration has two call styles and is probably re-run on reload. Refusing an entry there would silently change which price survives. Deduplicating during the pick keeps every registered entry in the pool, so any of them may still be chosen on a later rotation. Only the current display is guaranteed to hold distinct items. I track the shown items in a `Set<Item>`, seeded with the unlimited pick. The limited loop walks the shuffled list, skips any entry whose item is already in the set, and stops after six placements. Any remaining slots are padded with null. The display stays seven slots long with the unlimited pick at index 0, so the packet layout and slot indexing used by the click handler are unchanged.

Here is an example. Suppose the limited pool is emerald (registered twice), diamond, gold and iron. Today the shuffle places all five entries, emerald may fill two slots, and only slot 6 is null. With the change, slots 1 to 4 hold four distinct items and slots 5 and 6 are null. If the unlimited pick is an item that is also registered as limited, the limited copy is skipped too. With six or more distinct limited items nothing changes except that duplicates are passed over.

A test should register the same item twice as limited, build the display repeatedly, and assert that no two non-null slots share an item and that the size is always 7. The comment about the limited slots needs updating, because it now counts distinct items.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -190,6 +192,8 @@
     // One random unlimited entry followed by six limited slots (null where none are left)
     private static List<TradeEntry> buildDisplayEntriesInternal() {
         List<TradeEntry> out = new ArrayList<>();
+        // Items already placed in the display, so the same item never takes two slots
+        Set<Item> shown = new HashSet<>();
 
         // The stream's toList result cannot be modified, so it is copied into an ArrayList before
         // shuffle.
@@ -197,6 +201,7 @@
         Collections.shuffle(unlimiteds, RAND);
         if (!unlimiteds.isEmpty()) {
             out.add(unlimiteds.get(0));
+            shown.add(unlimiteds.get(0).item);
             unlimiteds.remove(0);
         } else {
             out.add(null);
@@ -204,12 +209,17 @@
 
         List<TradeEntry> limiteds = new ArrayList<>(ENTRIES.stream().filter(e -> e.limited).toList());
         Collections.shuffle(limiteds, RAND);
-        // Six limited slots are always added. With only 4 limited entries the last two are null,
-        // and with more than 6 the rest of the shuffled list is left out.
-        for (int i = 0; i < 6; i++) {
-            if (i < limiteds.size()) out.add(limiteds.get(i));
-            else out.add(null);
-        }
+        // Six limited slots are always added, skipping any item already on display. With only 4
+        // distinct limited items the last two are null, and once six are placed the rest of the
+        // shuffled list is left out.
+        int placed = 0;
+        for (TradeEntry e : limiteds) {
+            if (placed == 6) break;
+            if (!shown.add(e.item)) continue;
+            out.add(e);
+            placed++;
+        }
+        for (; placed < 6; placed++) out.add(null);
 
         return out;
     }
